When fetching the user's sign-in providers fails, the reauthentication options screen is left blank: progress disappears, the list stays empty, and the failure only reaches the log. A fetch that succeeds with no providers looks exactly the same. The screen needs bindable state that tells these two outcomes apart, and neither should show before a fetch has run. Fetching again should replace the failure with progress. Providers that are already loaded must stay visible during a refetch or after a failed one. Progress should also last until the list has arrived, not end just before it.

The screen learns about a provider fetch through two things: the bound `providers` list and the `showProgress` flag. `showProgress` comes from `isFetchingWithNoProviders`, which returns `fetching && providers.isEmpty()`. That single boolean answers only whether the user is waiting for a first list. Once the wait is over, nothing records how it ended.

The cause is `fetchingSubject`, which holds only true or false. `onFetchCompleted` receives a `Notification` and ignores what kind it is, so a value, an error and a completion all push the same false. The error callback then calls `logFetchError`, which writes to the log and changes no state. By the time the screen could react, the information that the fetch failed has been thrown away.

Take a first fetch that fails. Today the inputs to `isFetchingWithNoProviders` go from an empty list with false, to an empty list with true, and back to an empty list with false. `showProgress` therefore goes false, true, false, and the final state equals the state before anything was requested. A first fetch that returns an empty list ends with the same pair of values, so the user sees the same blank area in both cases.

I want a status that keeps the outcome, so the boolean becomes an enum, `FetchStatus`, with `IDLE`, `FETCHING`, `FETCHED` and `FAILED`. `IDLE` has to be separate from `FETCHED`, because a view model that has not fetched yet also has an empty list. Without that distinction, the screen would claim that the user has no providers as soon as it opens.

The status alone does not decide what to show, because the loaded list matters too. `toOptionsContent` takes both and returns one `OptionsContent` value, and `updateContent` sets all three flags from it. I prefer this to three separate boolean expressions over the same pair. With separate expressions, someone could later change one condition and leave two flags true together, whereas a single value makes the outcomes exclusive by construction.

The first check in `toOptionsContent` is whether the list is non-empty, and if so the result is `PROVIDERS` whatever the status is. This keeps the present rule that a refetch does not hide a loaded list, and it extends the rule to failures. With two providers loaded and a refetch that fails, the status is `FAILED` but all three flags are false, so the two providers stay usable. Replacing a working list with an error would be worse for someone who only wants to pick a provider.

Order matters more now than it did. Currently `doOnEach` clears the fetching flag before the success callback emits into `_providers`, so for a moment the list is empty and nothing is fetching. Today that only ends progress slightly early. With the new flags, the same order would combine an empty list with `FETCHED` and announce that there are no providers just before two of them appear. `onOptionsLoaded` therefore emits the list first and the status second.

With that order, a first fetch that returns two providers goes like this. The pair of an empty list and `FETCHING` gives `PROGRESS`. The two-element list with `FETCHING` gives `PROVIDERS`, so `showProgress` turns false because the list is there. The following `FETCHED` gives `PROVIDERS` again and changes nothing. `showNoProviders` never becomes true along the way. If the fetched list is empty instead, progress stays on through the list emission, and `FETCHED` then switches to `NO_PROVIDERS`.

I keep `doOnEach` for one remaining case, a fetch that completes without emitting any list. Today the completion notification clears the flag there, and dropping that would leave progress showing forever. `onFetchCompleted` now acts only when `isOnCompleted` is true and pushes `FETCHED`. After a normal fetch this repeats a status that is already set, which is harmless because the same content is derived again. Error notifications are left to the error callback, so `FAILED` is set in exactly one place.

The obvious alternative is to send fetch failures through `errors`. I decide against it because the comment on `errorsSubject` says that it emits nothing until the first reauthentication failure, and code observing it probably relies on that meaning. An event also suits something that is reported once, while a missing list is a condition that lasts until the next fetch. The log call stays as it is, because the throwable is still useful there and the flag does not carry it.

No separate retry method is needed. `fetchProviders` pushes `FETCHING` before it subscribes, so calling it after a failure turns `showFetchError` off and `showProgress` on at once. If the second attempt also fails, the status returns to `FAILED` and the error shows again. The screen can probably bind a retry button straight to the existing method.

Overlapping fetches remain a limit. If two run at once, whichever reports last sets the status, so an early failure can show the error while the other fetch is still running, until that one delivers its list. The boolean has the same weakness today, since the first fetch to finish ends progress for both. Cancelling the earlier fetch would change what a second call does, so I leave it out. A non-empty list always wins, so a late failure cannot hide loaded providers.

For existing users of the class, `showProgress` keeps its name and type, and the constructor is untouched, so the generated factory that passes `reason`, `userInfoRepo`, `interactor` and `actions` still compiles. The one timing difference is that progress now ends with the arrival of the list. `showFetchError` and `showNoProviders` have to be declared above the `init` block, because both subjects have initial values and the `combineLatest` subscription calls `updateContent` during construction. The layout still has to bind the two new flags before the user sees anything new.

Tests should pin all three flags for each outcome: before any fetch, during the first fetch, after a failure, after an empty list, after a non-empty list, and after an empty completion. A failed refetch over a loaded list should leave the list intact and all flags false. A test should also fail once, call `fetchProviders` again, and check that the error gives way to progress. The most valuable one registers a callback on `showNoProviders` and asserts that it never fires while two providers load, since checking only final values would miss a wrong emission order.

@@ -2,7 +2,8 @@
  * Backs the reauthentication options screen by loading the user's sign-in providers and forwarding
  * reauthentication results and provider picks to the actions callbacks. Rx subjects hold the
  * state, and the init subscriptions copy it into data-binding fields: _providers into providers,
- * and _providers combined with fetchingSubject into showProgress. Email is set both from the user
+ * and _providers combined with fetchStatusSubject into showProgress, showFetchError and
+ * showNoProviders, which are all derived from one OptionsContent. Email is set both from the user
  * info repo and from the first loaded provider. Every subscription is added to
  * compositeSubscription.
  */
@@ -50,22 +51,26 @@
 
 
 
-            // Emitting into _providers updates both the bound list and the progress flag through
-            // the init subscriptions.
+            // The list goes out before the status. The other order would combine the old empty
+            // list with FETCHED and briefly report that there are no providers.
             viewModel._providers.onNext(list)
+            viewModel.fetchStatusSubject.onNext(FetchStatus.FETCHED)
         }
 
         private fun onFetchCompleted(
             viewModel: ReauthenticateOptionsViewModel,
             notification: Notification<*>
         ) {
-            // Called for each notification, so the fetching flag is cleared whether the fetch
-            // succeeds or fails.
-            viewModel.fetchingSubject.onNext(false)
-        }
-
-        private fun logFetchError(e: Throwable) {
+            // Called for each notification, but only completion matters here: a fetch that
+            // completes without emitting a list must still end the FETCHING status.
+            if (notification.isOnCompleted) {
+                viewModel.fetchStatusSubject.onNext(FetchStatus.FETCHED)
+            }
+        }
+
+        private fun onFetchFailed(viewModel: ReauthenticateOptionsViewModel, e: Throwable) {
             Logger.errorWithThrowable("Could not fetch providers", e)
+            viewModel.fetchStatusSubject.onNext(FetchStatus.FAILED)
         }
 
 
@@ -100,31 +105,77 @@
             viewModel.providers.addAll(providers)
         }
 
-        private fun isFetchingWithNoProviders(
+        private fun toOptionsContent(
             providers: List<Provider>,
-            fetching: Boolean
-        ): Boolean {
-            // For example, fetching true with two providers already loaded gives false, so a
-            // refetch keeps the list visible and shows no progress.
-            return fetching && providers.isEmpty()
-        }
-
-        private fun updateProgress(viewModel: ReauthenticateOptionsViewModel, showProgress: Boolean) {
-            viewModel.showProgress.set(showProgress)
-        }
+            status: FetchStatus
+        ): OptionsContent {
+            // Loaded providers win over every status, so a refetch that is running or has failed
+            // keeps the list visible.
+            if (providers.isNotEmpty()) {
+                return OptionsContent.PROVIDERS
+            }
+
+            return when (status) {
+                FetchStatus.IDLE -> OptionsContent.NOTHING
+                FetchStatus.FETCHING -> OptionsContent.PROGRESS
+                FetchStatus.FETCHED -> OptionsContent.NO_PROVIDERS
+                FetchStatus.FAILED -> OptionsContent.FETCH_ERROR
+            }
+        }
+
+        private fun updateContent(
+            viewModel: ReauthenticateOptionsViewModel,
+            content: OptionsContent
+        ) {
+            viewModel.showProgress.set(content == OptionsContent.PROGRESS)
+            viewModel.showFetchError.set(content == OptionsContent.FETCH_ERROR)
+            viewModel.showNoProviders.set(content == OptionsContent.NO_PROVIDERS)
+        }
+    }
+
+    /**
+     * How the latest provider fetch stands, regardless of any list that is already loaded.
+     */
+    private enum class FetchStatus {
+        IDLE,
+        FETCHING,
+        FETCHED,
+        FAILED
+    }
+
+    /**
+     * What the options area should show, derived from the loaded list and the fetch status.
+     */
+    private enum class OptionsContent {
+        NOTHING,
+        PROGRESS,
+        PROVIDERS,
+        NO_PROVIDERS,
+        FETCH_ERROR
     }
 
     val email = ObservableField<String>()
 
     /**
      * It starts as an empty list so that combineLatest emits at once, together with
-     * fetchingSubject's initial false.
+     * fetchStatusSubject's initial IDLE.
      */
     private val _providers = BehaviorSubject.create<List<Provider>>(listOf())
     val providers = ObservableArrayList<Provider>()
 
-    private val fetchingSubject = BehaviorSubject.create(false)
+    private val fetchStatusSubject = BehaviorSubject.create(FetchStatus.IDLE)
     val showProgress = ObservableBoolean(false)
+
+    /**
+     * True when a fetch has failed and no providers are loaded. Calling fetchProviders again
+     * clears it.
+     */
+    val showFetchError = ObservableBoolean(false)
+
+    /**
+     * True when a fetch has finished without any providers. It stays false before the first fetch.
+     */
+    val showNoProviders = ObservableBoolean(false)
 
     /**
      * It has no initial value, so errors emits nothing until the first reauthentication failure.
@@ -153,20 +204,20 @@
 
         Observable.combineLatest(
             _providers,
-            fetchingSubject
-        ) { providers, fetching -> isFetchingWithNoProviders(providers, fetching) }
-            .subscribe { showProgress ->
-            updateProgress(this, showProgress)
-        }
+            fetchStatusSubject
+        ) { providers, status -> toOptionsContent(providers, status) }
+            .subscribe { content ->
+                updateContent(this, content)
+            }
             .addTo(compositeSubscription)
     }
 
     fun fetchProviders() {
         // It is set before subscribing, so progress shows at once when no providers are loaded
-        // yet.
-        fetchingSubject.onNext(true)
-        // Failures are only logged, and doOnEach has already reset the fetching flag before either
-        // callback runs.
+        // yet, and it replaces the error left by an earlier failed fetch.
+        fetchStatusSubject.onNext(FetchStatus.FETCHING)
+        // The callbacks set the final status, and doOnEach covers a fetch that completes without
+        // emitting a list.
         interactor.fetchUsersProviders()
             .doOnEach { notification ->
                 onFetchCompleted(this, notification)
@@ -176,7 +227,7 @@
                     onOptionsLoaded(this, options)
                 },
                 { e ->
-                    logFetchError(e)
+                    onFetchFailed(this, e)
                 }
             )
             .addTo(compositeSubscription)
